A ShaderProgram does not survive a failed or repeated initShader. After a failure, the object still refers to a program that is already deleted, so release deletes it a second time. A repeated call leaks the earlier program, and cached locations outlive the program they came from. A failed initShader should leave the object as it was, a successful one should fully replace the old program, and release should forget cached locations.

initShader assigns the result of glCreateProgram straight to the program field, before anything is compiled or linked. When a GLException or an Error arrives, the handlers call glDeleteProgram(program) and rethrow, but the field keeps the deleted name. release only returns early when program equals HANDLE_UNAVAILABLE, so it later passes the same name to glDeleteProgram again. GL reports an error for a name that no longer exists. Worse, if the driver has reused the name, the call deletes a program that belongs to another object.

The same assignment also overwrites the name of any program from an earlier initShader, which is then never deleted. In addition, release resets program but leaves attribLocationMap and uniformLocationMap alone. A location only has meaning for the program it was queried from, so after a release or a rebuild these maps can supply numbers that point at a different variable or at none.

I want to remember the previous name in a local before the assignment, put it back in both handlers, and delete the old program only once the new one has linked. Deleting the old program at the start would be shorter, but a broken shader source would then cost the caller a program that still works. Because the field holds the new name while it is being built, the compile and link steps can stay as they are. Clearing the maps belongs in one private helper, since release and a successful rebuild both need it. I do not want initShader to call release for this, because a subclass may override release and free other things there.

Suppose program is 7 and initShader receives a broken fragment shader, with glCreateProgram returning 9. Today 9 is deleted but stays in the field, 7 leaks, and release deletes 9 again. With the new behaviour 9 is deleted, the field returns to 7 with its locations intact, and release deletes 7 once. If the first ever call fails with the name 3, today the field stays at 3. Afterwards it is HANDLE_UNAVAILABLE again, and release returns at once. If the rebuild succeeds, 7 is deleted, the field holds 9 and both maps are empty.

Callers notice one thing: after a release or a successful rebuild, each name has to be enabled again before its setter works. TiltShader calls initShader and then enables its names, so that order keeps working. If glCreateProgram itself is rejected, checkNewObject probably throws before the assignment, and the field then keeps its old value. Deleting the old program while it is in use is safe, because GL defers the deletion until another program is made current. Tests on a GL context should cover a failed first call followed by release, a failed rebuild that leaves the old program usable, and a successful rebuild that deletes the old program and drops its locations.

@@ -50,10 +50,25 @@
         if (program == HANDLE_UNAVAILABLE) return
         glDeleteProgram(program)
         program = HANDLE_UNAVAILABLE
-    }
-
+        clearLocations()
+    }
+
+    /**
+     * A location is only valid for the program it was queried from, so the caches are emptied
+     * whenever that program is deleted.
+     */
+    private fun clearLocations() {
+        attribLocationMap.clear()
+        uniformLocationMap.clear()
+    }
+
+    /**
+     * A repeated call replaces the program, and every name must then be enabled again. If the new
+     * program cannot be built, the previous one and its cached locations stay in place.
+     */
     fun initShader(vertexShaderCode : String, fragmentShaderCode : String) {
         GLResult.cleanErrors()
+        val previousProgram = program
         program = glCreateProgram().let {
             GLResult.checkNewObject(it, "glCreateProgram")
         }
@@ -88,12 +103,19 @@
             }
         } catch (e : GLException) {
             // Only a GLException or an Error reaches these handlers, and each is rethrown after
-            // the program is deleted.
+            // the new program is deleted and the previous handle is restored.
             glDeleteProgram(program)
+            program = previousProgram
             throw e
         } catch (err : Error) {
             glDeleteProgram(program)
+            program = previousProgram
             throw err
+        }
+        // Reached only when the new program has linked, so the previous one is no longer needed.
+        if (previousProgram != HANDLE_UNAVAILABLE) {
+            glDeleteProgram(previousProgram)
+            clearLocations()
         }
     }
 
